Message cells in the history grid take a width computed from their position divided by the column count. The first cells therefore claim no columns, and cells further down claim more than the grid has. A screen also has no way to give an important message a row of its own.

Every message should take exactly one column by default. A screen should optionally be able to choose, message by message, that a message fills the whole row, whatever the column count. If a message's width changes between two loads, the list should redraw that row even when the message itself is unchanged.

I start with what a message cell reports today. `getSpanSize` in `MessageItemCell` returns `position / resources.getInteger(R.integer.message_history_list_column_num)`. That expression is a row index, not a width: it says which row a cell would land on if every cell took one column. A grid asks this method how many columns the cell occupies, so the answer should not grow as the user scrolls.

Take a grid of two columns. At position 0 the present code returns 0, and at position 1 it also returns 0, so those cells claim no columns at all. Positions 2 and 3 return 1, which is right by accident. Positions 4 and 5 return 2, a full row. Position 6 returns 3, which is more than the grid has, and `GridLayoutManager` rejects such a span with an `IllegalArgumentException`. With a single column it goes wrong sooner, because position 2 already returns 2.

The second gap is that nobody can influence the width. The factory takes only `viewModel` and `resources`, and `itemAt` passes exactly those to the cell along with the item. A screen that wants an announcement to stand out across the whole row has nowhere to say so. Since both problems come down to which width a message has, I want to settle them with one mechanism that has a sensible default.

I consider deciding the width from the position, for example by making the first cell wide. That does not suit this factory. `itemAt` receives a `MessageContent` and no index, and the position given to `getSpanSize` probably counts the header as well, so "first message" would depend on what sits above it. The message itself is the stable thing to decide on, so the factory takes a function from `MessageContent` to a width, named `widthOf`.

For the result of that function I prefer a small enum over a Boolean. `MessageWidth.FULL_ROW` reads clearly at the place where a screen chooses it, while a bare `true` would not. The enum also gives the conversion to columns one home: `spanIn(columnCount)` returns 1 for `ONE_COLUMN` and `columnCount` for `FULL_ROW`. I do not let the caller return a raw number of columns, because that would again allow 0 or a value larger than the grid.

The full-row case makes the source of the column count important. The factory reads `columnCount` once when it is built, and its comment says that `spanCount` uses it. The cell reads the integer resource again on every call. If the configuration behind `Resources` changes in between, the two numbers can differ, and a full-row cell could ask for more columns than the factory reported. So `itemAt` hands the factory's own `columnCount` to the cell, and both sides work from the same number.

Compatibility is straightforward. `MessageHistoryFragment` builds the factory from a view model and resources only, so `widthOf` goes last and defaults to `ONE_COLUMN` for every message. `MessageItemCell` is a public nested class, so its new parameters also go last with defaults, and its `columnCount` default reads the same resource as before. A call with the existing three arguments still compiles. What that fragment does get differently is the corrected width, which is the intent.

Diffing needs attention too. `hasSameContentAs` compares only the items. If a reload gives the same message a different width, the two cells would count as equal, and the list would have no reason to refresh the row. I therefore compare the span as well. I compare the resulting number of columns rather than the enum value, because that is what affects layout: in a one-column grid both widths come to 1, and refreshing the row there would achieve nothing.

`isSameAs` should keep comparing only the message id. A message that becomes full width is still the same message, and treating it as another one would turn a change in place into a removal and an insertion. The code there stays as it is, but I want its comment to say that width is deliberately left out, since someone who sees the span in the content check may otherwise think it was forgotten.

With the new lines and two columns, an ordinary message returns 1 at position 0, at position 6 and everywhere else. A message for which `widthOf` answers `FULL_ROW` returns 2 at any position. With three columns the same answers give 1 and 3. The `position` parameter stays in the signature because the method overrides one from the base class, but it no longer takes part in the result.

One visual effect is worth knowing. If a full-row message follows a single one-column message in a two-column grid, the grid starts a new row and leaves the second cell of the previous row empty. That is ordinary grid behaviour, and reordering messages to fill the hole would be wrong for a history list. The screen that chooses wide messages can judge whether it matters. Both widths use the same `cell_message_history` layout; whether its image looks good when stretched across the row still has to be checked on a device.

The function runs once per `itemAt` call, and the cell keeps the resulting span as a field. That keeps `getSpanSize` cheap, which helps because a grid asks for spans often during layout. It also means that a cell does not change width by itself when outside state changes. The new width arrives when the paging side asks for the item again, and that is also when the content comparison can detect the difference.

Tests should pin the span at positions 0, 1 and 6 with two columns, expecting 1 for a factory built without `widthOf` and 2 when it answers `FULL_ROW`. Another case should build two cells for an equal item with different widths and check that `hasSameContentAs` is false while `isSameAs` is true. The same pair with one column should report equal content. A last case should give only one message a full row and confirm that its neighbours still report 1.

@@ -3,7 +3,8 @@
  * PagingSections callbacks for header, loading, empty, failure and item states. Most of these
  * callbacks build a new cell per call, and footer() returns null. Message and failure cells share
  * the MessageListViewModel given to the factory, so every cell binds against the same model. The
- * column count is read from resources once and reported as the span count.
+ * column count is read from resources once and reported as the span count. Each message takes one
+ * column unless the widthOf function given to the factory asks for the full row.
  */
 package app.messagebox
 
@@ -26,12 +27,18 @@
 
 class MessageHistoryCellFactory(
     val viewModel: MessageListViewModel,
-    val resources: Resources
+    val resources: Resources,
+    /**
+     * Chooses the width of each message. It is asked once per itemAt() call, so a changed answer
+     * takes effect when the item is next requested.
+     */
+    val widthOf: (MessageContent) -> MessageWidth = { MessageWidth.ONE_COLUMN }
 ) : PagingSections<MessageContent> {
 
     /**
      * Read once when the factory is built, so it reflects the configuration of the Resources
-     * passed in; spanCount and the empty cell both use it.
+     * passed in; spanCount, the empty cell and the message cells all use it, so a full-row message
+     * never asks for more columns than the factory reports.
      */
     val columnCount: Int = resources.getInteger(R.integer.message_history_list_column_num)
 
@@ -67,37 +74,57 @@
     }
 
     override fun itemAt(item: MessageContent): Item<*> {
-        return MessageItemCell(item, viewModel, resources)
+        return MessageItemCell(
+            item,
+            viewModel,
+            resources,
+            widthOf(item),
+            columnCount
+        )
     }
 
     /**
-     * Rows of the history list; a new instance is made per item by itemAt().
+     * Rows of the history list; a new instance is made per item by itemAt(). The width is fixed
+     * for the lifetime of the cell.
      */
     class MessageItemCell(
         val item: MessageContent,
         val viewModel: MessageListViewModel,
-        val resources: Resources
+        val resources: Resources,
+        val width: MessageWidth = MessageWidth.ONE_COLUMN,
+        val columnCount: Int = resources.getInteger(R.integer.message_history_list_column_num)
     ) : BindableItem<ViewDataBinding>() {
+
+        /**
+         * Number of grid columns this cell occupies, independent of its position in the list.
+         */
+        private val columnSpan: Int = width.spanIn(columnCount)
 
         override fun getLayout(): Int {
             return R.layout.cell_message_history
         }
 
         override fun getSpanSize(position: Int): Int {
-            return position / resources.getInteger(R.integer.message_history_list_column_num)
+            return columnSpan
         }
 
         /**
          * Content is compared with == on the whole item, so a message whose id is unchanged but
-         * whose other data changed is rebound in place rather than replaced.
+         * whose other data changed is rebound in place rather than replaced. The span counts as
+         * content too, so an unchanged message is refreshed when it gets a different width. The
+         * span is compared instead of the width because both widths look alike in a grid of one
+         * column.
          */
         override fun hasSameContentAs(other: Item<*>): Boolean {
-            return other is MessageItemCell && this.item == other.item
+            return other is MessageItemCell &&
+                this.item == other.item &&
+                this.columnSpan == other.columnSpan
         }
 
         /**
          * Identity is the message id, which lets list diffing treat an updated message as the same
-         * row.
+         * row. The width is left out on purpose: a message that becomes full width is still the
+         * same message.
          */
         override fun isSameAs(other: Item<*>): Boolean {
             return other is MessageItemCell && this.item.id == other.item.id
@@ -122,6 +149,27 @@
         }
     }
 
+    /**
+     * How much of a grid row one message takes.
+     */
+    enum class MessageWidth {
+        /** A single column, so messages sit side by side when the grid has several columns. */
+        ONE_COLUMN,
+
+        /** Every column, so the message has the row to itself. */
+        FULL_ROW;
+
+        /**
+         * Converts the width to a number of columns in a grid that has columnCount of them.
+         */
+        fun spanIn(columnCount: Int): Int {
+            return when (this) {
+                ONE_COLUMN -> 1
+                FULL_ROW -> columnCount
+            }
+        }
+    }
+
     class MessageFailureCell(
         val viewModel: MessageListViewModel
     ) : BindableItem<ViewDataBinding>() {
